The coin detail wrapper hands out the brief description and the intro only as raw strings, so every screen that needs a short text about a coin has to choose between them itself. Text that holds only whitespace counts as present in such checks, which can leave an empty-looking summary even though an intro exists. Surrounding whitespace also reaches the display untouched. The wrapper should offer one summary for a coin: the trimmed brief description, falling back to the trimmed intro. It should also give a length-limited form for places like share cards.

Today the wrapper passes two text fields straight through. `getBriefDescribe` and `getIntro` each return `getOriginalObject()`'s value as it stands, with no trimming and no notion of which one should be shown. The share model already builds its own fallback: it uses the brief description when `TextUtils.isEmpty` says it is non-empty, and otherwise the intro. That check treats a string of spaces or a lone newline as real content. So a coin whose brief description is blank but whose intro is filled in ends up with a blank summary. Each further screen that wants a short description would have to repeat the same choice and the same mistake.

Choosing a summary is part of this class's job. It exists to adapt a `CoinDetail` for display, and that is exactly this kind of decision. I want one accessor that returns the first of the two fields holding non-whitespace text, trimmed, or null when neither does. I also want a boolean convenience for callers that only need to know whether anything is there. The two existing getters stay exactly as they are. The share model and any other reader keep getting the raw strings they get today, and can move to the new accessor when they choose.

I could trim inside `getBriefDescribe` and `getIntro` themselves, which the code rather invites. That would change what current callers receive, though. Someone may rely on the intro's own line breaks or leading whitespace for layout. Adding accessors leaves existing behaviour untouched. The shared work goes into a small private static helper that trims a string and turns an all-whitespace or null value into null. That null-means-absent convention lets the fallback read as one check per field.

Share cards and list rows usually need a capped length, so I also add an overload that takes a maximum length. When the summary fits, it comes back unchanged. When it does not, it is cut and an ellipsis character is appended, and the whole result, ellipsis included, is at most the requested length. The ellipsis is a single character kept in a constant at the top of the class, so the arithmetic reads `maxLength - SUMMARY_ELLIPSIS.length()` rather than a bare number.

Several edge cases need care in the length-limited form. First, a cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, I step back one. Second, the kept part is trimmed again before the ellipsis, so a cut that falls just after a space does not produce "word …". Third, a maximum of 1 leaves room only for the ellipsis: the end index becomes 0 and the result is the ellipsis alone. A maximum below 1 cannot be honoured at all, so it throws an IllegalArgumentException naming the value. I check this before looking at the summary, so a bad argument fails the same way whether or not the coin has text. Finally, a missing summary stays null in the overload too, which keeps both forms consistent.

Here is a concrete case. A brief description of three spaces and an intro of "Bitcoin is a peer-to-peer cash system" currently give a caller "   " from `getBriefDescribe`, and the fallback in the share model keeps those spaces. The new summary returns "Bitcoin is a peer-to-peer cash system". A second case shows truncation: a brief description of "Decentralized ledger" is 20 characters. With a limit of 10, the end index is 9, the kept part is "Decentral", and the result is "Decentral" followed by the ellipsis, 10 characters in total. With a limit of 20 or more, the text comes back as is.

`String.trim` strips only characters up to U+0020. A description padded with ideographic spaces, which is plausible for Chinese content in this app, would therefore still count as text. I accept that for now because it matches how the rest of the code probably compares strings. It is worth noting in a test so that a later change to full Unicode whitespace handling is deliberate.

Apart from the new members, the header comment at the top of the class has to say that the wrapper now also picks a summary. That way the description of the class stays true. No callers need to change, and no stored data or server field is affected. The helper and the constant are private, so they add nothing to the public surface beyond the three summary accessors.

Tests should pin down several cases: the brief description winning when both fields have text; the fallback to the intro when the brief description is null, empty or blank; null when both are blank; and trimming of both fields. For the overload they should cover the unchanged return at exactly the limit, a cut one character over it, a limit of 1 giving just the ellipsis, and a limit of 0 throwing. They should also include a text whose cut would fall inside an emoji surrogate pair, and a cut after a space that must not leave the space before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CoinDetail for display, creating wrappers for its coin, asset, total asset and tabs.
  * Coin, asset and tab wrappers are cached after first use, while the total-asset wrapper is made
- * new on every call.
+ * new on every call. It also picks a summary text for the coin from the brief description,
+ * falling back to the intro, optionally cut to a maximum length.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class CoinDetailWrap extends BaseWrap<CoinDetail> {
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     private CoinWrap mCoinWrap;
     private List<TokenDetailTabWrap> mTokenDetailTabs;
     private CoinDetailAssetWrap mCoinDetailAssetWrap;
@@ -51,6 +54,41 @@
         return getOriginalObject().getIntro();
     }
 
+    /**
+     * Returns the brief description if it holds any non-whitespace text, otherwise the intro.
+     * The chosen text is trimmed; null if neither field has text.
+     */
+    public String getSummary() {
+        String brief = trimToNull(getOriginalObject().getBriefDescribe());
+        if (brief != null) {
+            return brief;
+        }
+        return trimToNull(getOriginalObject().getIntro());
+    }
+
+    public boolean hasSummary() {
+        return getSummary() != null;
+    }
+
+    /**
+     * Like getSummary, but a longer text is cut so that it, plus a trailing ellipsis, is at most
+     * maxLength characters. A surrogate pair is never split. maxLength must be at least 1.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String summary = getSummary();
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public String getShareUrl() {
         return getOriginalObject().getShareUrl();
     }
@@ -82,4 +120,12 @@
             return false;
         }
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
